The two selection flags on the producer pricing header, for article and for producer, can come back as null. That happens when nothing has set them yet, or when null was set. Any code that tests them directly in a condition then fails with a NullPointerException. An unset flag should simply read as "not selected", so that the header can always be checked safely, whichever form or controller fills it.

The header value object keeps `izabranArtikal` and `izabranProizvodjac` as `Boolean` wrappers. The getters return the field as it is, and the setters store whatever they receive. The field comment itself warns that the wrapper has three states and that a null flag throws NullPointerException when used directly in an if condition. So today a freshly built header, or one whose checkbox binding writes null, hands null to every reader. Each reader has to remember to compare against `Boolean.TRUE`. The form has no "unknown" meaning for these flags. Either an article or producer is selected or it is not, so the null state is an invalid input the object should absorb itself.

I want to keep the property type as `Boolean` and the accessor names unchanged. OpenSwing binds the header fields by these get/set pairs, and other code reads and writes the object through them. Switching the fields to primitive `boolean` would change the property type the framework reflects on. Adding extra `is…` accessors would give the introspector two competing read methods for the same name. Normalising inside the existing accessors avoids both problems. One small private static helper maps null to `Boolean.FALSE` and passes true or false through. Both getters and both setters route through it. The getter side covers the initial state before any setter has run. The setter side means the stored field never holds null afterwards.

As examples: on a new header today, `getIzabranArtikal()` returns null, and `if (vo.getIzabranArtikal())` throws. Afterwards it returns `Boolean.FALSE` and the condition is simply false. After `setIzabranProizvodjac(null)`, the getter today returns null, and afterwards it returns `Boolean.FALSE`. `setIzabranArtikal(Boolean.TRUE)` still reads back as `Boolean.TRUE`, and an explicit `Boolean.FALSE` still reads back as false, so the only observable difference is null becoming false. A checkbox bound to these flags probably renders null and false identically as unchecked, so the form display should not change. That is still worth checking in the frame.

The field comment describing the three-state behaviour becomes false once the accessors normalise. I will rewrite it to say that an unset or null flag reads as not selected and that the getters always return true or false. Nothing else in the class touches these fields, and the id, name and code properties stay as they are.

A test should pin down four things. Both getters return `Boolean.FALSE` on a freshly constructed object. Setting null through either setter reads back as `Boolean.FALSE`. `Boolean.TRUE` and `Boolean.FALSE` round-trip unchanged. The two flags stay independent of each other, so setting one does not affect the other.

@@ -28,8 +28,9 @@
      */
     private String artikliSifra;
     /**
-     * The Boolean wrapper allows three states, null, true and false, and a null flag throws
-     * NullPointerException if used directly in an if condition.
+     * A flag that was never set, or was set to null, is treated as not selected: the getters
+     * always return Boolean.TRUE or Boolean.FALSE, so the value can be used directly in an if
+     * condition.
      */
     private Boolean izabranArtikal;
     private Boolean izabranProizvodjac;
@@ -83,19 +84,26 @@
     }
 
     public Boolean getIzabranArtikal() {
-        return izabranArtikal;
+        return izabrano(izabranArtikal);
     }
 
     public void setIzabranArtikal(Boolean izabranArtikal) {
-        this.izabranArtikal = izabranArtikal;
+        this.izabranArtikal = izabrano(izabranArtikal);
     }
 
     public Boolean getIzabranProizvodjac() {
-        return izabranProizvodjac;
+        return izabrano(izabranProizvodjac);
     }
 
     public void setIzabranProizvodjac(Boolean izabranProizvodjac) {
-        this.izabranProizvodjac = izabranProizvodjac;
+        this.izabranProizvodjac = izabrano(izabranProizvodjac);
+    }
+
+    /**
+     * Maps an unset (null) selection flag to Boolean.FALSE and leaves true and false unchanged.
+     */
+    private static Boolean izabrano(Boolean vrednost) {
+        return vrednost == null ? Boolean.FALSE : vrednost;
     }
 
     public String getMestoProizvodjaca() {
